The add-recipient screen lets details of one recipient leak into the next. If a lookup fills in a last name and the following lookup returns none, the earlier person's last name stays beside the new first name. Resetting the form empties the token and first name but leaves the last name. Results that arrive without a token also keep the earlier phone or email wording. Each recipient should start clean, because money could be sent under a mixed-up name. A last name the user typed or corrected must still survive a lookup that returns none.

The last name is the one input on this screen with no clear owner. The token and first name are written unconditionally when results arrive, so whatever stood there before is gone. The last name is written only when the incoming value is neither null nor blank. The comment beside that condition gives the reason: a name the user typed should survive a lookup that returns none. That intent is sound, but the condition is wider than the intent, because it also keeps a name the user never typed.

Take two lookups in a row. The first calls showRecipientResults with first name "Ann" and last name "Smith", so both inputs are filled. The second brings first name "Bob" and a null last name. Under the present lines firstNameInput becomes "Bob", the last name condition is false, and lastNameInput still says "Smith". The form now describes a Bob Smith nobody entered. With the new lines the second call finds that "Smith" came from a lookup and was not touched since, so the input becomes empty.

The reset path has the same hole. showLoading loops over recipientFields and sets each to an empty string, but initViews registers only the token and the first name in that list. With "Ann" and "Smith" on screen, a reset leaves an empty first name and "Smith". If the next results carry no last name, the leftover is kept again. The comment on recipientFields even records that showLoading does not clear the last name, and that sentence has to change along with the behaviour.

There is a smaller relative of this in the labels. showRecipientResults picks email or phone wording from the token, but only when the token is non-empty. If a phone recipient was shown and the next results have an empty token, the input is emptied while the title and header still speak of a phone number. It is the same fault, something from the previous recipient staying on screen, so it belongs in the same piece of work.

The obvious quick fix is to always write the last name, using an empty string when none is supplied. That would cure the Ann and Bob case but break the documented promise: a user who typed "Jones" and then triggered a lookup returning only a first name would lose "Jones". The missing piece is knowledge of where the current text came from, so I record exactly that in a boolean, lastNameFromLookup.

Another option is to remember the last looked-up string and compare it with the field. It needs no watcher, but it guesses from equal text. If the user deletes "Smith" and types "Smith" again, a comparison calls that a lookup value although the user has confirmed it by hand. A watcher on the input reports the edit itself, and the screen already relies on text watchers for the other two inputs, so this fits the way it works.

Adding the last name to recipientFields would make the reset loop clear it for free, but that list also gates the add button. An empty last name would then disable submission, and the comment on the list states that an empty last name never does so. I therefore leave the list alone and give the last name its own watcher, LastNameTextWatcher, which only marks the text as no longer coming from a lookup.

The order inside writeLastName matters. Calling setText on the input runs the watcher synchronously, and the watcher sets the flag to false. So the text has to be written first and the flag assigned afterwards. The other way round, every looked-up name would immediately be recorded as typed by the user and the next lookup would keep it, which is today's fault again. I put that in a comment, because the two statements look interchangeable. It also means no second flag is needed to tell our own writes from the user's.

With that in place the rule for a lookup has three outcomes. A non-blank last name is always written, as it is now, and is marked as looked up. A missing or blank one clears the input if the present text is an untouched looked-up name. Otherwise nothing is written, so the typed "Jones" stays when a lookup returns null or a few spaces.

A corrected name deserves a thought. If a lookup supplies "Smith" and the user changes it to "Smyth", the flag drops and a later lookup without a last name keeps "Smyth". That could in principle carry over to a different person, but the view is not told whether two lookups concern the same recipient, and discarding something typed by hand is the worse error. The full reset is the point where even typed text goes, and it already treats the first name that way.

The opposite case is a repeated lookup of the same recipient that supplies a last name once and omits it the second time. The name is then cleared, where today it stays. I accept that, since the latest result is the better authority on its own data and the user can still type the name before submitting.

For the labels I move the two default texts from showLoading into showDefaultLabels and call it from both places. In showRecipientResults the condition is turned round, so a null or empty token takes the first branch and gets the defaults, while email and phone tokens go on to the same handling as before. The token is still written to the input unchanged when it is empty.

A fragment creates this view from its activity and keeps it in a field, so a single instance may well serve several recipients in turn, which is what makes leftovers reachable. Nothing about construction or the method signatures changes for it. How the presenter orders its calls to showLoading and showRecipientResults still has to be checked, but the rule holds whichever comes first. If the platform restores saved text into the input, the watcher should treat it as typed, which errs on the side of keeping it.

Tests should pin the sequences rather than single calls. "Smith" followed by a null last name must give an empty input, and so must "Smith" followed by a blank one. A typed "Jones" followed by null must stay, and a looked-up "Smith" edited to "Smyth" must stay too. After showLoading the last name must be empty whether it was typed or looked up. A phone recipient followed by an empty token must show the default title and header. One more check should confirm that the add button is enabled with a token and first name present and the last name empty, since that is what a careless variant of this fix would break.

@@ -6,7 +6,9 @@
  * shows a safe-use alert. Continuing copies the looked-up recipient into the transaction data,
  * opens the enter-amount page and marks the scam indicator FTS, while cancelling resets the
  * indicator to NONE. setPresenter must be called before the first click, because the click handler
- * dereferences presenter.
+ * dereferences presenter. Details of one recipient do not carry over to the next: showLoading
+ * empties every input, and showRecipientResults keeps the present last name only when the user
+ * typed or corrected it.
  */
 package SelvoFen.zelle.addrecipient;
 
@@ -58,9 +60,15 @@
     public ZelleAddContactBinding binding;
     /**
      * Fields that gate the add button. initViews registers only the token and first name, so an
-     * empty last name never disables submit, and showLoading does not clear it.
+     * empty last name never disables submit; showLoading clears the last name separately.
      */
     public List<EditText> recipientFields;
+    /**
+     * True while the last name input holds a name supplied by a lookup that the user has not
+     * edited since. Such a name belongs to the recipient it was looked up for, so a later lookup
+     * without a last name clears it. It is false for anything the user typed.
+     */
+    private boolean lastNameFromLookup;
     /**
      * Holds the tracked progress dialog; it is null whenever no progress dialog is being tracked.
      */
@@ -92,6 +100,8 @@
         recipientFields = new ArrayList<>();
         watchField(binding.tokenInput);
         watchField(binding.firstNameInput);
+        // The last name is optional, so it gets its own watcher instead of gating the button.
+        binding.lastNameInput.addTextChangedListener(new LastNameTextWatcher());
     }
 
     /**
@@ -206,8 +216,11 @@
 
     @Override
     public void showRecipientResults(String token, String firstName, String lastName) {
-        // A null or empty token skips the label changes and is written to the input unchanged.
-        if (token != null && !token.isEmpty()) {
+        // A null or empty token is neither email nor phone, so the default labels replace those of
+        // an earlier recipient. The token itself is written to the input unchanged.
+        if (token == null || token.isEmpty()) {
+            showDefaultLabels();
+        } else {
             // If token is an email, update labels for an email recipient
             if (token.contains("@")) {
                 binding.tokenTitleText.setText(getContext().getResources().getString(R.string.zelle_add_recipient_email));
@@ -227,14 +240,41 @@
         binding.tokenInput.setText(token);
 
         binding.firstNameInput.setText(firstName);
-        // The last name is overwritten only by a non-blank value, so a name the user typed
-        // survives a lookup that returns none.
-        if (lastName != null && !lastName.trim().isEmpty()) {
-            binding.lastNameInput.setText(lastName);
-        }
+        applyLookedUpLastName(lastName);
 
         // Re-evaluates the button once all three fields are filled in.
         updateSubmitEnabled();
+    }
+
+    /**
+     * Applies the last name of a lookup result. A non-blank name always replaces the present one.
+     * Without one, a name left by an earlier lookup is cleared, because it belongs to another
+     * result, while a name the user typed or corrected is kept.
+     */
+    private void applyLookedUpLastName(@Nullable String lastName) {
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            writeLastName(lastName, true);
+        } else if (lastNameFromLookup) {
+            writeLastName("", false);
+        }
+    }
+
+    /**
+     * Writes the last name input and records where the text came from. The flag must be set after
+     * setText, because setText runs LastNameTextWatcher, which resets it.
+     */
+    private void writeLastName(String lastName, boolean fromLookup) {
+        binding.lastNameInput.setText(lastName);
+        lastNameFromLookup = fromLookup;
+    }
+
+    /**
+     * Shows the title and header used while it is not known whether the token is an email or a
+     * phone number.
+     */
+    private void showDefaultLabels() {
+        binding.tokenTitleText.setText(getContext().getResources().getString(R.string.zelle_add_recipient_token));
+        binding.headerText.setText(getContext().getResources().getString(R.string.zelle_add_recipient_header_name));
     }
 
     @Override
@@ -304,14 +344,16 @@
     @Override
     public void showLoading() {
         // Undoes showLookupInProgress. Clearing the watched fields fires their watchers, which
-        // disables the button. Making the token focusable in touch mode makes it focusable again,
-        // and the default labels and white background are restored.
+        // disables the button. The last name is not in that list and is cleared on its own, even
+        // when the user typed it, so that it cannot end up beside the next recipient's first name.
+        // Making the token focusable in touch mode makes it focusable again, and the default
+        // labels and white background are restored.
         for (EditText editText : recipientFields) {
             editText.setText("");
         }
+        writeLastName("", false);
         binding.tokenInput.setFocusableInTouchMode(true);
-        binding.tokenTitleText.setText(getContext().getResources().getString(R.string.zelle_add_recipient_token));
-        binding.headerText.setText(getContext().getResources().getString(R.string.zelle_add_recipient_header_name));
+        showDefaultLabels();
         binding.tokenLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pnc_white));
     }
 
@@ -326,6 +368,23 @@
     }
 
     /**
+     * Marks the last name as the user's own after every edit. It also runs when writeLastName sets
+     * the text, which is why writeLastName records the source afterwards.
+     */
+    private class LastNameTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            lastNameFromLookup = false;
+        }
+    }
+
+    /**
      * Only afterTextChanged acts; the other two callbacks are required by TextWatcher and do
      * nothing.
      */
